A query always returns every matching row, so a screen that wants one page of a long product list has to load the whole table. Let callers put a "limit" parameter on a query URI, optionally with an "offset", to get only that slice. URIs without either parameter keep returning everything. A malformed or negative value, or an offset without a limit, should be refused with IllegalArgumentException.

The query method hands table, projection, selection, arguments and sort order to the SQLiteDatabase.query overload that has no place for a row limit. Nothing there looks at the URI's query string, so a URI carrying "?limit=20" is answered exactly like the bare one, and the caller gets the full result without any hint that its wish was dropped. On a table with 500 products that means 500 rows behind the cursor for a screen that shows 20.

The query signature belongs to ContentProvider, so the URI is the natural carrier for an extra option. Callers could smuggle a LIMIT into the sort order string, but that depends on how the SQL is glued together and forces them to invent an ordering when they want none. SQLiteDatabase already has an overload with a final limit argument, and passing null there means no limit, which keeps one call for both cases. I would rather read the parameters in a small private helper beside the other one that turns a URI into a piece of SQL than spread the parsing through query itself.

Take ".../products?limit=20&offset=40". Today both numbers are ignored and all rows come back; with the helper the limit argument becomes "40,20", since SQLite's comma form puts the offset first, and rows 41 to 60 of the ordering come back. With "?limit=20" alone the argument is "0,20". With neither parameter the helper returns null and the query is the same as now. The comma form is also the shape the platform's query builder accepts for its limit argument, which is why I prefer it to the OFFSET keyword.

Bad input needs a firm answer. SQLite reads a negative limit as no limit at all, so "-1" must not slip through as a request for everything. "abc", an empty value and a number too large for an int all fail in Integer.parseInt, and so does a missing limit, because parseInt(null) throws NumberFormatException too. That last case covers an offset given alone, which has no clear page size. All of them end in one IllegalArgumentException that names the URI. This is stricter than today, when such parameters are silently ignored. A limit of 0 is valid and gives an empty cursor. Only the parsed integers reach the SQL, never the raw text.

The cursor is still tied to the URI as requested, parameters included. Change notifications are probably matched by authority and path, so a paged cursor should still hear about changes to its table, but that is worth checking on a device. A test should pin down a plain query returning all rows, a first page, a later page with a fixed sort order, a limit of 0, and the refusals for "abc", "-1" and a lone offset. Callers who page should pass a sort order, because SQLite promises no stable order without one.

@@ -72,6 +72,35 @@
 
         String id = Long.toString(ContentUris.parseId(uri));
         return BaseColumns._ID + "=" + id + (!TextUtils.isEmpty(selection) ? " AND" + " (" + selection + ")" : "");
+    }
+
+    /**
+     * Reads the optional "limit" and "offset" parameters of a query URI. For
+     * ".../products?limit=20&offset=40" this returns "40,20", the offset coming first as SQLite
+     * expects. Without an offset it starts at row 0, and with neither parameter it returns null,
+     * which means every row.
+     */
+    private String getLimit(Uri uri) {
+
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null && offset == null) {
+            return null;
+        }
+
+        try {
+            // An offset without a limit also ends up in the catch block, as parseInt refuses null.
+            int rowCount = Integer.parseInt(limit);
+            int firstRow = offset != null ? Integer.parseInt(offset) : 0;
+            // SQLite takes a negative limit as "no limit", so negative values are refused here.
+            if (rowCount >= 0 && firstRow >= 0) {
+                return firstRow + "," + rowCount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+
+        throw new IllegalArgumentException("Wrong limit or offset: " + uri);
     }
 
     private String getTable(int matchCode) {
@@ -270,7 +299,9 @@
         final SQLiteDatabase sqLiteDatabase = mDbHelper.getReadableDatabase();
         String table = getTable(matchCode);
 
-        final Cursor result = sqLiteDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // A null limit returns every matching row.
+        final Cursor result = sqLiteDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder,
+                getLimit(uri));
         if (result != null) {
             // Ties the cursor to the requested URI, so the notifyChange calls made by insert,
             // update and delete on that URI tell it to reload.
